The splash screen tests only cover one path of the location permission flow: a denial while the platform says a rationale should be shown. Nothing checks what happens when the permission is granted, when a denial comes with no rationale to show, or when a result arrives with a different request code. Nothing checks that the second request made from the rationale asks for the same permission, or that granting that second request ends the flow. Each of these outcomes should be pinned, so a regression cannot trap users in a dialog or block them from continuing.

The permission test today builds a splash screen and reads the request it made. It checks that the request code is 101 and that the only permission is coarse location. It then sets the package manager to report a rationale and delivers a denial twice by hand. The first time it clicks Negative, and the second time Positive. After each click it checks that the dialog closes. After Negative it checks that no new request was made, and at the end it checks that a new request with code 101 exists. That is one path through the flow.

Every other result the splash screen can receive in onRequestPermissionsResult goes unchecked. A grant should plainly open nothing. A denial when shouldShowRequestPermissionRationale is false, which is what the platform reports after the user ticks "don't ask again", should open nothing either. Asking again there would be pointless, and a rationale the platform advises against would be noise. A result carrying some other request code is not the splash screen's to act on. Any of these could regress silently. The clearest case is the branch that decides on the dialog losing its check of the rationale flag or of the grant result. The suite would stay green while users who granted location got a rationale dialog anyway.

There is a smaller gap at the end of the existing test. The repeated request is checked only for being new and for its code. Nothing confirms that Positive asks for coarse location again and not some other or wider set of permissions. I want the same two assertions on the second request that the test already makes on the first.

My plan is to keep the existing test and sharpen it, then add four focused tests next to it. One delivers a grant. One delivers a denial with no rationale to show. One delivers a denial under a different request code. The last walks denial, Positive, and then a grant of the second request. Each new test states one outcome, which keeps a failure easy to read. I considered folding them into the existing loop, but that loop is already about the two buttons, and mixing result kinds into it would blur what broke.

To show that no dialog opened, I capture ShadowDialog.getLatestDialog() right after the splash screen is built and compare it with assertSame after the result is delivered. I do not assert null. If the consent flow or anything else in Launch.splash() shows a dialog of its own, a null check would fail for reasons unrelated to permissions. Comparing against the dialog captured at the start only asks that nothing new appeared. That dialog is probably null in practice, but the test does not depend on that. For "asked nothing more" I reuse the pattern the existing test already uses after Negative. That is assertSame between the request read at the start and getLastRequestedPermission() at the end. These two checks always come together, so a small private helper holds them.

The denial and the rationale setup are repeated in every permission test, so I give each its own helper. One sets the package manager's rationale flag for coarse location. The other calls onRequestPermissionsResult with a request code and a single result. The comment explaining that Robolectric does not answer permission requests moves onto the delivery helper, where it stays true. The existing loop calls the helper in place of the inline call. The helper passes a new array holding coarse location, not request.requestedPermissions. That is equivalent, because the test asserts the requested array is exactly that one permission. I leave Launch.idle() out of the helper on purpose. The existing loop reads the latest dialog straight after delivery, and I do not want to change that timing. The new tests idle explicitly before asserting, so anything posted to the looper has a chance to show up and be caught.

The literal 101 and the coarse location name appear several times, and the new tests need them too. I pull them into two private constants at the top of the class, next to AD_UNITS. They are private, so no other file can depend on them. The existing comment naming request code 101 stays accurate.

For the grant, I set the rationale flag to true before delivering PERMISSION_GRANTED. With the flag false, a buggy implementation that ignored the grant result would still open nothing, and the test would prove little. With it true, the only thing keeping the dialog closed is the grant itself.

For the different request code, I deliver a denial under 102 with the rationale flag also true. Under the present tests, a splash screen that showed the rationale for any request code would pass everything. Under the new test, the latest dialog must still be the one captured at the start, and the last request must still be the original one with code 101.

For the denial with no rationale, I set the flag explicitly to false, not relying on the shadow default. This keeps the intent readable and protects against an earlier setting leaking in. The test also checks that the splash screen carries on without location. Continue must still be visible, and clicking it must still start MainActivity. This matches what the ad test already checks after Launch.splash() and Launch.idle(). A denied location permission should never strand the user on the splash screen.

The last new test covers the end of the happy retry. It denies with a rationale, reads the dialog, clicks Positive, idles, and reads the new request. It then delivers a grant using that new request's code and idles again. The rationale dialog must still be the latest dialog and must not be showing, and the last request must still be the second one. If the implementation reused and reshowed the same dialog instance, the isShowing check would catch it. If it built a fresh one, the assertSame check would.

Take two example inputs. With the rationale flag true and a result of PERMISSION_GRANTED under code 101, no current test runs that case at all. The new test expects getLatestDialog() to return the same object as before delivery and getLastRequestedPermission() to be the original request. Now take the existing flow after Positive. The current test asserts only that again is not the first request and that again.requestCode equals 101. The sharpened test also asserts that Arrays.asList(again.requestedPermissions) equals a list holding only coarse location.

No existing assertion is dropped or loosened. The other tests, for the progress animation, ad order, consent and the options menu, are untouched. The only new import is android.app.Dialog, for the type ShadowDialog.getLatestDialog() returns. Every call in the new tests is either already used in this class, including shadowOf, the ShadowActivity request fields, Launch.splash, Launch.idle, ViewIds.continueButton and getNextStartedActivity, or is standard Robolectric shadow API that the class already uses.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -56,6 +57,12 @@
      * after Continue.
      */
     private static final String[] AD_UNITS = {"YOUR_INITIAL_AD_UNIT_ID", "YOUR_MIDDLE_AD_UNIT_ID", "YOUR_FINAL_AD_UNIT_ID"};
+
+    /** The request code the splash screen uses when it asks for location. */
+    private static final int LOCATION_REQUEST = 101;
+
+    /** The only permission the splash screen asks for. */
+    private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     @Before
     public void setUp() {
@@ -169,19 +176,16 @@
         SplashScreen splash = Launch.splash();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The splash screen asks for coarse location alone, with request code 101.
-        assertEquals(101, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
 
         // With a rationale to show, a denial opens the rationale dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        showRationale(true);
         // Negative goes first: it closes the dialog and asks nothing, so the last request is still
         // the first one. Positive closes the dialog and asks again, giving a new request with the
         // same code.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // The result is delivered by hand, since Robolectric does not answer permission
-            // requests itself.
-            splash.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            deliver(splash, LOCATION_REQUEST, PackageManager.PERMISSION_DENIED);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
@@ -193,7 +197,94 @@
         }
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(request, again);
-        assertEquals(101, again.requestCode);
+        assertEquals(LOCATION_REQUEST, again.requestCode);
+        // Asking again asks for the same single permission.
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(again.requestedPermissions));
+    }
+
+    @Test
+    public void aGrantedPermissionOpensNoRationaleAndAsksNothingMore() {
+        SplashScreen splash = Launch.splash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A rationale would be shown for a denial, so only the grant keeps the dialog closed.
+        showRationale(true);
+        deliver(splash, LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        Launch.idle();
+        assertNothingFollowed(splash, before, request);
+    }
+
+    @Test
+    public void aDenialWithNoRationaleToShowOpensNoDialogAndLetsTheSplashCarryOn() {
+        SplashScreen splash = Launch.splash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // No rationale is reported, as after the user chose not to be asked again.
+        showRationale(false);
+        deliver(splash, LOCATION_REQUEST, PackageManager.PERMISSION_DENIED);
+        Launch.idle();
+        assertNothingFollowed(splash, before, request);
+
+        // Without location the splash screen still leads on to MainActivity.
+        View continueButton = splash.findViewById(ViewIds.continueButton);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        continueButton.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        SplashScreen splash = Launch.splash();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A denial that would open the rationale under 101 does nothing under any other code.
+        showRationale(true);
+        deliver(splash, LOCATION_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        Launch.idle();
+        assertNothingFollowed(splash, before, request);
+    }
+
+    @Test
+    public void aGrantAfterAskingAgainEndsTheFlowWithoutAnotherRationale() {
+        SplashScreen splash = Launch.splash();
+        showRationale(true);
+        deliver(splash, LOCATION_REQUEST, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+
+        // The second request is granted: the closed rationale stays the latest dialog and stays
+        // closed, and nothing more is asked.
+        deliver(splash, again.requestCode, PackageManager.PERMISSION_GRANTED);
+        Launch.idle();
+        assertFalse(dialog.isShowing());
+        assertNothingFollowed(splash, dialog, again);
+    }
+
+    /** Sets whether the package manager reports a rationale to show for coarse location. */
+    private static void showRationale(boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(LOCATION, show);
+    }
+
+    /**
+     * Delivers a result for coarse location by hand, since Robolectric does not answer permission
+     * requests itself.
+     */
+    private static void deliver(SplashScreen splash, int requestCode, int result) {
+        splash.onRequestPermissionsResult(requestCode, new String[] {LOCATION}, new int[] {result});
+    }
+
+    /** Asserts that no dialog has opened since before and no permission was asked for since request. */
+    private static void assertNothingFollowed(SplashScreen splash, Dialog before,
+            ShadowActivity.PermissionsRequest request) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
     }
 
     /** Counts the rebuilds of the options menu that SplashScreen asks for. */
